The tests for creating and connecting COM proxies cover only half of the combinations they claim. An object is created only by ProgID and connected only by braced CLSID. Nothing checks that the two forms reach the same running object, or that a local create by CLSID works. Action names appear in mixed case, but no test states that case does not matter. Only an unknown ProgID or action is checked, never an unknown CLSID. The suite should pin down each of these behaviours so that a change in how the factory resolves names or actions is caught.

The first test in this class is called createsAndConnectsByProgIdOrClsid, but it tries only one form for each step. It creates "Test.Counter.1" by ProgID, writes 7 to Count, and then connects by COUNTER_CLSID with the action "connect". Next it creates by CLSID, but only on the remote path with server, domain, username and password. Three paths the factory probably handles are never tried: connecting by ProgID, creating by CLSID without a server, and connecting through both forms to the same object. If the ProgID lookup on the connect path broke, or a local CLSID create fell through to the remote branch, every test here would still pass.

The case handling of the action value is untested in the same way. The first test passes "connect" and "create" in lower case. The negative test passes "CREATE" in upper case and expects the message to name "No.Such.1", not the action. That hints that the factory accepts both spellings. Still, nothing asserts it, and a mixed spelling such as "Create" never appears.

The negative test has a narrower gap. Its table holds two pairs, {"No.Such.1", "CREATE"} and {"Test.Counter.1", "OPEN"}, and the assertion picks the expected fragment with a ternary: "No.Such.1" if the class name equals that string, otherwise "OPEN". A third row cannot go in without rewriting that condition. Suppose I add an unknown CLSID with "CREATE". Under the present lines the ternary would look for "OPEN" in a message that should name the CLSID, and the test would fail for the wrong reason.

I plan to give each row of that table a third column with the text the message must contain, and to assert contains(bad[2]). The existing two rows keep exactly the fragments they check today, "No.Such.1" and "OPEN", so no check gets looser. The new row uses a made-up braced CLSID held in a constant UNKNOWN_CLSID, together with the action "CREATE". I use CREATE instead of CONNECT so that the failure comes from resolving the class and not from a missing running object. The message probably names the CLSID as given, the same way it names the unknown ProgID, so the row expects the braced string itself. I choose a value that is not all zeros so that nothing depends on a special GUID.

In the first test I extend the existing flow instead of starting a new object, because the point is that two connections reach the same instance. After the CLSID connection reads 7, I connect by ProgID and expect 7 as well. Then I write 8 through the ProgID connection and read it back through the CLSID connection. So a ProgID connect that read 7 but was really bound to a copy would still fail. Today the method makes no such check. With the new lines, connectedByProgId.invoke("Count", new Object[0], null) gives 7, and after the write connected.invoke gives 8. At the end, after the remote case, I create by CLSID with "create" and no server and expect 0, as the remote create does. It comes last so that it cannot become the running object before the connects.

For case handling I want a separate test method. Folding three spellings of each action into the first test would make that method hard to read. The new test creates one counter with the spelling "Create" and writes 5 to it. It then connects by COUNTER_CLSID with "connect", "Connect" and "CONNECT", and each connection must read 5. Finally it creates new objects with "create", "Create" and "CREATE", and each must read 0. The create loop comes after the connect loop on purpose. The first test relies on the most recently created local object being the one that CONNECT reaches. Keeping the same order means I assume nothing new about which object the running-object lookup returns. Each assertEquals carries the spelling as its message, so a failure names the spelling that was rejected.

Edge cases: JUnit does not fix the order of test methods. The first test and the security test both create counters of their own, so the new test must not depend on what they leave behind. It sets its own value, 5, on a fresh object just before connecting, which makes the outcome independent of order as long as connect reaches the latest local instance. The security test is untouched. Its manager refuses only CREATE_COM_OBJECT and is removed in finally, so it cannot leak into the new test either way.

Nothing outside this class calls the helper, and the helper itself stays unchanged. It still takes pairs of strings and builds the property map, which is all the new cases need. The constant is private, so nothing else relies on it. I also need to mend the class comment at the top. It says objects are created by ProgID, connected by CLSID, and that only an unknown ProgID or action is rejected. That comment should now describe both forms for each step, the case-insensitive action names and the unknown CLSID. The method name unknownProgIdOrActionIsAnInstantiationError stays as it is; the comment inside the catch block is widened to mention the CLSID.

Together these cases fix the factory's contract in three places. Both name forms work for both actions and reach one shared running object. The action keyword is matched without regard to case. An unknown class in either form surfaces as ComObjectInstantiationException with the bad name in its message. Every existing assertion keeps its current expected value.

@@ -1,8 +1,9 @@
 /*
- * Checks ComProxyFactory.getProxy in several cases. It creates an object by ProgID, connects to a
- * running object by braced CLSID, and creates one on a named server with credentials. It also
- * checks that an unknown ProgID or action is rejected and that the Java security manager is asked
- * for the COM creation permission.
+ * Checks ComProxyFactory.getProxy in several cases. It creates an object by ProgID or braced CLSID,
+ * connects to a running object by either form, and creates one on a named server with credentials.
+ * It also checks that action names are matched without regard to case, that an unknown ProgID,
+ * CLSID or action is rejected and that the Java security manager is asked for the COM creation
+ * permission.
  */
 package coldfusion.runtime.com;
 
@@ -24,6 +25,8 @@
 
     private static final String COUNTER_CLSID = "{0b5e7e3a-1c2d-4e5f-8a9b-0c1d2e3f4a5b}";
 
+    private static final String UNKNOWN_CLSID = "{9f8e7d6c-5b4a-4392-8170-6f5e4d3c2b1a}";
+
     /**
      * props lists keys and values in turn and needs an even length.
      */
@@ -43,21 +46,48 @@
         final Invokable connected = proxy(COUNTER_CLSID, "action", "connect");
         // CONNECT reaches the running object, which still reads 7.
         assertEquals(7, connected.invoke("Count", new Object[0], null));
+        final Invokable connectedByProgId = proxy("Test.Counter.1", "action", "connect");
+        // CONNECT by ProgID reaches the same running object as CONNECT by CLSID.
+        assertEquals(7, connectedByProgId.invoke("Count", new Object[0], null));
+        connectedByProgId.invoke("Count", new Object[] {8}, null);
+        assertEquals(8, connected.invoke("Count", new Object[0], null));
         final Invokable remote = proxy(COUNTER_CLSID, "action", "create", "server", "localhost", "domain", "d", "username", "u", "password", "p");
         // A remote create makes a new object, which starts at 0.
         assertEquals(0, remote.invoke("Count", new Object[0], null));
+        // A local create by CLSID also makes a new object, which starts at 0.
+        assertEquals(0, proxy(COUNTER_CLSID, "action", "create").invoke("Count", new Object[0], null));
     }
 
     @Test
     public void unknownProgIdOrActionIsAnInstantiationError() throws Throwable {
-        for(String[] bad : new String[][] {{"No.Such.1", "CREATE"}, {"Test.Counter.1", "OPEN"}}) {
+        // Each row holds the class name, the action and the text the message must carry.
+        final String[][] cases = {
+            {"No.Such.1", "CREATE", "No.Such.1"},
+            {"Test.Counter.1", "OPEN", "OPEN"},
+            {UNKNOWN_CLSID, "CREATE", UNKNOWN_CLSID},
+        };
+        for(String[] bad : cases) {
             try {
                 proxy(bad[0], "action", bad[1]);
                 fail(bad[0] + " " + bad[1]);
             } catch(ComObjectInstantiationException e) {
-                // The message carries the bad ProgID or the bad action.
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[0].equals("No.Such.1") ? "No.Such.1" : "OPEN"));
+                // The message carries the bad ProgID, the bad CLSID or the bad action.
+                assertTrue(e.getMessage(), e.getMessage().contains(bad[2]));
             }
+        }
+    }
+
+    @Test
+    public void actionNamesIgnoreCase() throws Throwable {
+        final Invokable created = proxy("Test.Counter.1", "action", "Create");
+        created.invoke("Count", new Object[] {5}, null);
+        for(String connect : new String[] {"connect", "Connect", "CONNECT"}) {
+            // Every spelling of CONNECT reaches the running object, which reads 5.
+            assertEquals(connect, 5, proxy(COUNTER_CLSID, "action", connect).invoke("Count", new Object[0], null));
+        }
+        for(String create : new String[] {"create", "Create", "CREATE"}) {
+            // Every spelling of CREATE makes a new object, which starts at 0.
+            assertEquals(create, 0, proxy("Test.Counter.1", "action", create).invoke("Count", new Object[0], null));
         }
     }
 
